The per-frame drag callback is hard to follow and risky to change. One function mixes clamping, consuming, the threshold test and the long jump, nested several levels deep. The cast that reads the animated value is written four times, each reverseLayout branch repeats the pressCount check, and the values 2 and 100 stand as bare literals in both directions. Restructure it so that invoke reads as a short sequence of steps and each direction rule and number is stated once. Scrolling must behave exactly as it does today, and the constructor must stay as it is.

On each frame where the target is not yet visible, invoke does four things in a row. It clamps the animated value by the sign of flingVelocity, passes the unapplied part to decay.consume, tests the value against threshold, and possibly jumps closer to targetIndex. All four are written inline, so the snapTo calls of the long jump sit inside the visibility check, the second visibility and passing check, the reverseLayout branch and the pressCount condition. The order of the steps matters here, and that nesting hides it.

The duplication is the larger maintenance risk. The expression (state.animatedValue.value as Number).toFloat() appears twice in the clamp and twice in the threshold test. The condition pressCount.element >= 2 appears once per direction, and 100 appears four times in the jump code, as the limit and as the landing offset for each direction. Someone who tunes the jump has to change all of these together. If the landing offset changes in one direction only, the code still compiles and the two directions quietly drift apart.

I want invoke to keep the control flow that touches shared state: the consume call, the early return, the update of offsetRemainder and the calls to state.cancel. The parts that only depend on direction move into small private functions. One returns the clamped offset, one answers whether the threshold has been crossed, and one performs the long jump. The locals d, e and f also hide the key comparison, which asks whether everything requested was taken. With the names pending and consumed, that comparison explains itself, and d is no longer needed at all.

I considered splitting the class into one callback per direction, because reverseLayout is fixed at construction. That would duplicate the consume and cancel logic, which is the same for both directions, and the creator would have to choose between two classes. Making the jump distance a constructor parameter is another possibility, but nothing in this code asks for a different distance. Two private file-level constants give each number one home and leave the constructor untouched.

One tempting simplification is to read the animated value once at the top of the frame and reuse it. The present code reads it for the clamp, then reads it again for the threshold after decay.consume has run. Consuming probably does not move the animation within a frame, but I cannot rule that out from this code. The threshold function therefore does its own read, at the same point as today. Only the spelling of the cast is shared.

The clamp and consume step gives the same numbers. Take a clamped value of 30 with offsetRemainder at 20: today e is 10, and if f is also 10, offsetRemainder becomes 30. Afterwards pending is 10, consumed is 10, and the result is again 30. If only 4 of the 10 are taken, both forms cancel, clear dragActive and return with offsetRemainder still at 20. It is arguable that the 4 should be counted, but that would alter state shared with the creator, so I leave it alone.

The jump keeps its strict comparison. With reverseLayout true, targetIndex 500, a first visible index of 300 and pressCount 2, the distance is 200, so both forms call snapTo(400). With reverseLayout false, targetIndex 50 and a last visible index of 150, the distance is exactly 100, and neither form jumps. At 151 the distance is 101 and both call snapTo(150). The pressCount check stays in invoke, ahead of the distance calculation, so the visible indices are still not queried below a count of 2.

The threshold test is also strict and keeps its sign rule: above threshold when reverseLayout is true, below -threshold otherwise. With reverseLayout false and a threshold of 800, a value of -820 cancels, while -800 does not. Crossing the threshold does not return early today, so the long jump can still happen in the same frame after state.cancel. I keep that order, and keeping the two steps as adjacent statements in invoke makes it easier to see than the present nested branches do.

Tests should pin the behaviour at these edges in both directions: a distance of 100 against 101, a pressCount of 1 against 2, and a value equal to threshold against one just past it. A case where decay takes less than requested should confirm the cancel, the cleared dragActive and the unchanged offsetRemainder. One more case should cross the threshold and qualify for the jump in the same frame, and expect both the cancel and the snapTo. All of these should pass equally before and after the restructuring.

@@ -16,6 +16,10 @@
 import app.scroll.ScrollOwner
 import kotlin.jvm.internal.Ref
 
+// The long jump needs at least this pressCount and lands this many items away from the target.
+private const val JUMP_MIN_PRESS_COUNT = 2
+private const val JUMP_DISTANCE = 100
+
 class DragStateLambda(
     val scrollState: ScrollOwner,
     val targetIndex: Int,
@@ -30,38 +34,23 @@
 ) : (DragState) -> Any {
     override fun invoke(state: DragState): Any {
         if (!TargetVisibility.isVisible(scrollState, targetIndex)) {
-            val d = if (flingVelocity > 0f) {
-                Dynamics.clampMax((state.animatedValue.value as Number).toFloat(), flingVelocity)
-            } else {
-                Dynamics.clampMin((state.animatedValue.value as Number).toFloat(), flingVelocity)
-            }
             // Only the part not yet applied is consumed. Example: a clamped value of 30 with
             // offsetRemainder 20 asks for 10, and if all 10 are taken, offsetRemainder becomes 30.
-            val e = d - offsetRemainder.element
-            val f = decay.consume(e)
+            val pending = clampedOffset(state) - offsetRemainder.element
+            val consumed = decay.consume(pending)
             if (!TargetVisibility.isVisible(scrollState, targetIndex) &&
                 !TargetPassing.isPassed(reverseLayout, scrollState, targetIndex)
             ) {
-                if (e != f) {
+                if (pending != consumed) {
                     state.cancel()
                     dragActive.element = false
                     return Unit
                 }
-                offsetRemainder.element += e
-                if (reverseLayout) {
-                    if ((state.animatedValue.value as Number).toFloat() > threshold) state.cancel()
-                } else if ((state.animatedValue.value as Number).toFloat() < -threshold) {
-                    state.cancel()
-                }
+                offsetRemainder.element += pending
+                if (hasCrossedThreshold(state)) state.cancel()
 
-                // After repeated passes, jump to within 100 items of the target.
-                if (reverseLayout) {
-                    if (pressCount.element >= 2 && targetIndex - scrollState.firstVisibleIndex() > 100) {
-                        scrollState.snapTo(targetIndex - 100)
-                    }
-                } else if (pressCount.element >= 2 && scrollState.lastVisibleIndex() - targetIndex > 100) {
-                    scrollState.snapTo(targetIndex + 100)
-                }
+                // After repeated passes, jump to within JUMP_DISTANCE items of the target.
+                if (pressCount.element >= JUMP_MIN_PRESS_COUNT) jumpNearTarget()
             }
         }
 
@@ -78,4 +67,31 @@
 
         return Unit
     }
+
+    private fun animatedOffset(state: DragState): Float =
+        (state.animatedValue.value as Number).toFloat()
+
+    private fun clampedOffset(state: DragState): Float {
+        val offset = animatedOffset(state)
+        return if (flingVelocity > 0f) {
+            Dynamics.clampMax(offset, flingVelocity)
+        } else {
+            Dynamics.clampMin(offset, flingVelocity)
+        }
+    }
+
+    private fun hasCrossedThreshold(state: DragState): Boolean {
+        val offset = animatedOffset(state)
+        return if (reverseLayout) offset > threshold else offset < -threshold
+    }
+
+    private fun jumpNearTarget() {
+        if (reverseLayout) {
+            val distance = targetIndex - scrollState.firstVisibleIndex()
+            if (distance > JUMP_DISTANCE) scrollState.snapTo(targetIndex - JUMP_DISTANCE)
+        } else {
+            val distance = scrollState.lastVisibleIndex() - targetIndex
+            if (distance > JUMP_DISTANCE) scrollState.snapTo(targetIndex + JUMP_DISTANCE)
+        }
+    }
 }
